Text typed into the reply dialog is lost whenever the dialog closes, even by a stray tap outside it or when sending then fails. Reopening the dialog for the same reply should bring the unsent text back, so people need not type it again.

Every call to onReply that gets past the login check builds a new EditText, and that view is the only place the typed text lives. The cancel button has a null listener, and a back press or a tap outside closes the dialog just as silently. Whichever way it closes, the next call starts with an empty field. If someone types "see you at 6" for the reply at position 0 and touches outside the dialog, reopening it today shows nothing; with the draft kept, it shows "see you at 6" with the cursor at the end.

I save the text in a dismiss listener and not in the cancel button, because dismissal covers all of these exits in one place, including the one after pressing send. That last one matters: if the request fails, the words are still there for another try. Reopening the dialog automatically on failure would help only that case and would interrupt whatever the user is doing by then.

Drafts are keyed by the Reply object, by identity. Position would be a poor key, since removing a reply shifts the ones after it and a draft could surface under the wrong row. Identity should also retire drafts without extra bookkeeping: a successful save is expected to put the server's Reply in the list, so the old entry no longer matches. I still have to check that this replacement always happens. The cost is that any other saved change to the same reply drops its draft too. Drafts live in a field of the activity, so they do not survive its recreation, which seems acceptable for a short reply.

Erasing the text and closing stores an empty string, so the field comes back empty, as it should. The login check still comes first, so a guest sees the prompt and no draft is touched. A test should type into the dialog for position 0, cancel, call onReply(0) again and expect the same text, then open position 1 and expect an empty field. A second one should make the save succeed and expect an empty field afterwards.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -73,6 +75,11 @@
      */
     private List<Reply> replies = new ArrayList<>();
     private PostReplyAdapter replyAdapter;
+    /**
+     * Text left in the reply dialog, by the Reply it was typed for. A successful save puts a new
+     * Reply in the list, so a sent text is not offered again.
+     */
+    private final Map<Reply, String> replyDrafts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +203,21 @@
             LoginPrompt.show(this);
             return;
         }
+        final Reply target = replies.get(position);
         final EditText input = new EditText(this);
+        String draft = replyDrafts.get(target);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(this)
                 .setView(input)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        replyDrafts.put(target, input.getText().toString());
+                    }
+                })
                 .setNegativeButton(R.string.activity_post_detail_cancel, null)
                 .setPositiveButton(R.string.forum_activity_post_detail_send, new DialogInterface.OnClickListener() {
                     @Override
